The level-2 category title row reacts to taps even when nothing on it invites one. initView attaches the click listener once, and bindData never changes whether the row is clickable. So a placeholder row bound with null data, whose content is hidden, still fires the click and shows touch feedback. So does a row that carries only a title and no "more" entry. The row should respond to taps only when it actually shows a "more" image or "more" text. Visibility of the title and "more" parts must stay exactly as it is today.

Today the holder wires `rootView.setOnClickListener(this)` once in initView, and that makes the root view clickable for the holder's whole life. bindData only toggles visibility. For a null item it sets `linear_category_pro_level2_title_base` to INVISIBLE. For a real item it decides per view whether the title image, title text, "more" image and "more" text are shown. Nothing in either branch touches whether the row can be tapped.

The gap has two sides. An INVISIBLE inner layout does not stop touches on its visible parent, so a blank placeholder row still passes taps to the base class's click handling and still shows pressed feedback. The same happens for a row whose label_img and label_name are both empty. That row shows a heading with no "more" affordance, yet tapping it behaves exactly like tapping a row that advertises "more". The "more" image and text are the only parts of this layout that hint at navigation, so they should decide whether the row is a tap target.

I want bindData to end every bind with an explicit clickable state. A null item turns clickability off next to the existing INVISIBLE call. A real item turns it on only if at least one of the two "more" views ends up VISIBLE. The listener stays attached in initView. A view that is not clickable does not get to performClick from its touch handling, so `setClickable(false)` is enough and the listener needs no detaching and re-attaching. It also keeps initView's job unchanged. I use the `rootView` field, since the constructor already passes it to ButterKnife.bind.

To know whether a "more" view is shown, I need the outcome of the same emptiness checks that already drive visibility. Repeating `TextUtils.isEmpty` on the label fields a second time would leave two copies of the rule that could drift apart. So I fold the four near-identical visibility blocks into two small private helpers. bindImage collapses the view with GONE on an empty URL, or shows it and loads it through ImageLoader. bindText hides the view with INVISIBLE on empty text, or shows it and sets the text. Each returns whether its view ended up visible. The title views ignore the return value; the "more" views feed the clickable decision. Visibility rules stay exactly as before: images still collapse with GONE, texts still keep their space with INVISIBLE, and the same loader call with `GuideApplication.getContext()` is used.

One trap is short-circuiting. If I wrote the clickable condition as a single `||` over two helper calls, a visible "more" image would skip binding the "more" text. A recycled holder would then keep the previous row's text and visibility. I therefore call both helpers into separate booleans first and only then combine them. The existing comment about setting every view on every bind stays true and moves above the helper calls.

Recycling is the other case. A holder first bound to a null placeholder ends with clickable false. When it is later bound to a row with a "more" label, the real-item branch sets it back to true. Every path through bindData sets the flag, so no stale state survives. Taps that land while the row is clickable go to the base class's onClick, the same as today.

Example: take an item with name "Shoes" and empty label_img and label_name. Today the title shows, both "more" views are hidden (image GONE, text INVISIBLE), and the row is clickable. Afterwards the visibility is identical, but `setClickable(false)` runs, so taps do nothing and show no feedback. Second example: an item with name "Shoes" and label_name "More". Today the "more" text is visible and the row is clickable. Afterwards bindText reports true for mTvMore, so the row stays clickable, as before. For a null item the inner layout is INVISIBLE in both cases, but only the new code also makes the row ignore taps.

I leave the item-decoration and adapter sides alone. The decoration only checks the holder's type, and the adapter only constructs the holder and calls into it, so neither depends on clickability. The constructor and the public bindData signature stay unchanged. The ButterKnife fields and their @Bind ids also stay, because the layout binding relies on the ids.

A test should bind a holder with a null item and assert the root view is not clickable. It should also bind an item with a title but empty label_img and label_name and assert not clickable. Then it should bind items with only label_name, and with only label_img, set, and assert clickable in both. A recycling case matters as well: bind one holder to a null item, then to an item with label_name "More", and assert it ends clickable with mTvMore VISIBLE. The reverse order should leave it not clickable. Finally, a check that an item with both label_img and label_name set leaves both "more" views VISIBLE and mTvMore holding the label text would catch any short-circuit regression.

@@ -39,51 +39,60 @@
 
     @Override
     protected void initView(View rootView) {
+        // The listener stays attached; bindData switches clickability per row.
         rootView.setOnClickListener(this);
     }
 
     public void bindData(CategoryLevel2 data) {
         // A null item hides the whole row with INVISIBLE rather than GONE, so the row still takes
-        // its space.
+        // its space. It also stops reacting to taps, since nothing on it is shown.
         if (data == null) {
             linear_category_pro_level2_title_base.setVisibility(View.INVISIBLE);
+            rootView.setClickable(false);
         } else {
             linear_category_pro_level2_title_base.setVisibility(View.VISIBLE);
+            // Images use GONE when empty so they collapse. Texts use INVISIBLE and keep their
+            // space. Every view is set on every bind, so a recycled holder does not keep the
+            // last row's visibility.
             //title img
-            String img = data.getImage();
-            // Images use GONE when empty so they collapse. Texts use INVISIBLE and keep their
-            // space. Every view is set in both branches, so a recycled holder does not keep the
-            // last row's visibility.
-            if (TextUtils.isEmpty(img)) {
-                imgTitleImg.setVisibility(View.GONE);
-            } else {
-                imgTitleImg.setVisibility(View.VISIBLE);
-                ImageLoader.load(GuideApplication.getContext(), img, imgTitleImg);
-            }
+            bindImage(imgTitleImg, data.getImage());
             //title text
-            String name = data.getName();
-            if (TextUtils.isEmpty(name)) {
-                mTvTitle.setVisibility(View.INVISIBLE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(name);
-            }
+            bindText(mTvTitle, data.getName());
             //more img
-            String imgMore = data.getLabel_img();
-            if (TextUtils.isEmpty(imgMore)) {
-                imgMoreImg.setVisibility(View.GONE);
-            } else {
-                imgMoreImg.setVisibility(View.VISIBLE);
-                ImageLoader.load(GuideApplication.getContext(), imgMore, imgMoreImg);
-            }
+            boolean hasMoreImg = bindImage(imgMoreImg, data.getLabel_img());
             //more text
-            String nameMore = data.getLabel_name();
-            if (TextUtils.isEmpty(nameMore)) {
-                mTvMore.setVisibility(View.INVISIBLE);
-            } else {
-                mTvMore.setVisibility(View.VISIBLE);
-                mTvMore.setText(nameMore);
-            }
+            boolean hasMoreText = bindText(mTvMore, data.getLabel_name());
+            // Only a row that shows a "more" entry is a tap target. Both views are bound above
+            // before combining, so neither is skipped.
+            rootView.setClickable(hasMoreImg || hasMoreText);
         }
     }
+
+    /**
+     * Collapses the image with GONE when url is empty, otherwise shows it and loads url.
+     * Returns whether the image is shown.
+     */
+    private boolean bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.load(GuideApplication.getContext(), url, imageView);
+        return true;
+    }
+
+    /**
+     * Hides the text with INVISIBLE when text is empty, otherwise shows it with text.
+     * Returns whether the text is shown.
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
